The loading screen shows only the background and the spinning icon while it waits to switch to the next screen. The "loading game" message is prepared, and its width is measured when resources load, but it is never drawn. Nothing tells the player how close the switch is. The screen should draw that message centred under the spinner, with a progress bar beneath it. The bar should start empty, fill step by step as the deferred load counts down, and be full at the moment the next screen takes over. Callers should need no changes.

Today `loadResources` stores `messageWidth` from the canvas font, and the constructor sets `message`. `paint` then fills the screen white, draws `background` at the centre and draws one of three `spinnerFrames` 100 pixels lower. It never uses `message` or `messageWidth`. Both fields are kept for nothing, and the player gets no text and no sense of progress. The load itself is a fixed countdown. `startLoad` and `startLoadLevel` set `loading` to true and `countdown` to 5. `update` decrements `countdown` and, once it reaches zero or below, loads the images, builds the `GameWorld` and calls `switchScreen`. That countdown is the only measure of progress the class has, so it is the natural source for a bar.

I want to draw the message first, left-aligned at `width / 2 - messageWidth / 2` with anchor 20 (TOP|LEFT). That uses the measured width for what it was measured for, and it centres the text under the spinner. I put it 130 pixels below the vertical centre, 30 below the spinner's centre line. The canvas font is probably also the one in effect on the `Graphics` handed to `paint`. I am not adding a `setFont` call, because I cannot be sure of the font field's type and its width is already the only thing the layout depends on. The text is drawn in black (colour 0) so it stands out against the white fill.

The bar goes 20 pixels under the text. It is an outlined rectangle `BAR_WIDTH` wide and `BAR_HEIGHT` tall, with a filled interior. `drawRect` covers one pixel more than its width and height, so the interior runs from `barX + 1` for `BAR_WIDTH - 1` pixels and from `barY + 1` for `BAR_HEIGHT - 1` pixels. The fill is clamped to that. I keep the dimensions as constants (120 by 6) next to the fields, so the layout is tuned in one place.

The countdown length needs the same treatment. The bar has to divide by the same number that `startLoad` and `startLoadLevel` put into `countdown`. If those stay literal fives, someone could change one and skew the bar. I introduce `LOAD_STEPS = 5` and use it in both start methods and in the progress computation. Behaviour is unchanged: `countdown` is still armed with 5. The comment in `update` that speaks of the fifth update now ties that number to `LOAD_STEPS` and mentions the bar.

The harder part is the state at the edges. Before either start method runs, `loading` is false and `countdown` is 0, and the bar must be empty. While loading, the work done is `LOAD_STEPS - countdown`. On the update where `countdown` reaches 0, `update` sets `loading` back to false before calling `switchScreen`. If this screen is painted once more after that, `loading` alone cannot tell "never started" from "just finished", and the bar would drop back to empty. To avoid that, I add a `finished` flag. `update` sets it at the moment it clears `loading`. `startLoad`, `startLoadLevel` and `loadResources` clear it, next to where they already reset `loading`. A private helper `filledWidth` then returns the full interior when `finished` is set, the proportional width while `loading`, and zero otherwise. It clamps `done` to the range 0 to `LOAD_STEPS` so that a stray negative countdown cannot overdraw.

I considered deriving progress from `frame` instead. That counter runs all the time and wraps past 1000, and it says nothing about the load, so it is only good for the spinner. I also considered exposing a public progress getter for other screens. No caller needs one, so the helper stays private.

Here is an example. After `startLoad((short) 6)` from the main menu, `countdown` is 5 and nothing is done yet. Under the present code, every paint until the switch shows the spinner alone. Under the new code, the bar is empty right after arming. After the first update `countdown` is 4, so `done` is 1 and the fill is 119 * 1 / 5 = 23 pixels. The next updates give 47, 71 and 95. On the fifth update `countdown` reaches 0, `finished` becomes true and the fill is the full 119 pixels as `switchScreen` runs. `startLoadLevel((short) 27, level)` from level select follows the same path. Its hard-coded `nextCode` of 27 and its `levelIndex` handling are untouched.

Nothing a caller passes changes meaning. Both start methods keep their signatures and their effect on `nextCode`, `loading`, `countdown` and `levelIndex`. The order of work in `update` stays the same: images, then world, then `switchScreen`. The only extra work there is setting the flag.

`releaseResources` still nulls `message` along with the images. As before, painting after release is not a supported state: the spinner draw would already fail on the null array. So I add no special handling for a null message.

A test should pin the fill widths for each remaining `countdown` value after arming: 0, 23, 47, 71, 95 and then 119 once finished. It should check that a fresh screen, before any start call, reports no fill. It should check that re-arming after a finished load starts the bar from empty again. It should also confirm that the switch still happens on exactly the fifth update, with the stored code and level.

@@ -11,10 +11,15 @@
 
 public final class LoadingScreen extends Core.BaseScreen {
 
+    private static final int LOAD_STEPS = 5;
+    private static final int BAR_WIDTH = 120;
+    private static final int BAR_HEIGHT = 6;
+
     private String message;
     private int messageWidth;
     private short nextCode;
     private boolean loading;
+    private boolean finished;
     private int countdown;
     private int levelIndex;
     private int frame;
@@ -27,6 +32,7 @@
 
     public final void loadResources() {
         this.loading = false;
+        this.finished = false;
         this.messageWidth = Core.GameCanvas.instance.font.textWidth(this.message);
 
         try {
@@ -49,6 +55,38 @@
         g.drawImage(this.background, (Core.GameCanvas.width / 2), (Core.GameCanvas.height / 2), 3);
         // each spinner frame stays for three ticks
         g.drawImage(this.spinnerFrames[this.frame % 9 / 3], (Core.GameCanvas.width / 2), (Core.GameCanvas.height / 2) + 100, 3);
+        // the loading text sits under the spinner, centred with the width measured in loadResources
+        int centerX = Core.GameCanvas.width / 2;
+        int textY = (Core.GameCanvas.height / 2) + 130;
+        g.setColor(0);
+        g.drawString(this.message, centerX - this.messageWidth / 2, textY, 20);
+        // the bar below the text fills as the countdown runs out
+        int barX = centerX - BAR_WIDTH / 2;
+        int barY = textY + 20;
+        g.drawRect(barX, barY, BAR_WIDTH, BAR_HEIGHT);
+        int filled = this.filledWidth();
+        if (filled > 0) {
+            g.fillRect(barX + 1, barY + 1, filled, BAR_HEIGHT - 1);
+        }
+    }
+
+    private int filledWidth() {
+        int done;
+        if (this.finished) {
+            done = LOAD_STEPS;
+        } else if (this.loading) {
+            done = LOAD_STEPS - this.countdown;
+        } else {
+            done = 0;
+        }
+
+        if (done < 0) {
+            done = 0;
+        } else if (done > LOAD_STEPS) {
+            done = LOAD_STEPS;
+        }
+
+        return (BAR_WIDTH - 1) * done / LOAD_STEPS;
     }
 
     public final void update() {
@@ -57,10 +95,11 @@
             this.frame = 0;
         }
 
-        // countdown is decremented before the test, so the switch happens on the fifth update
-        // after arming, with the spinner painted in the meantime.
+        // countdown is decremented before the test, so the switch happens on the LOAD_STEPS-th
+        // (fifth) update after arming, with the spinner and progress bar painted in the meantime.
         if (this.loading && --this.countdown <= 0) {
             this.loading = false;
+            this.finished = true;
             // Images and the world are ready before switchScreen, so the next screen can use them
             // at once.
             Assets.loadImages();
@@ -77,13 +116,15 @@
         // levelIndex is left as set by the last startLoadLevel call.
         this.nextCode = code;
         this.loading = true;
-        this.countdown = 5;
+        this.finished = false;
+        this.countdown = LOAD_STEPS;
     }
 
     public final void startLoadLevel(short code, int level) {
         this.nextCode = 27;
         this.loading = true;
-        this.countdown = 5;
+        this.finished = false;
+        this.countdown = LOAD_STEPS;
         this.levelIndex = level;
     }
 
